Stopping the feed video does nothing when the playing row has been scrolled out of the layout, so its sound can carry on and the recorded positions stay set. Let a caller ask for that video to be stopped too. Existing calls must behave as they do now.

stopExoPlayerVideo reads the recorded row and page, and for an mp4 item asks the layout manager for the row's view. Everything useful sits behind feedView != null: pausing the player, refreshing VP_feeds and saving "-1" for both positions. The player is shared and does not depend on the row being laid out, yet a scrolled-away row leaves it untouched. That may suit a caller still scrolling the feed, but a caller leaving the screen has no way to say it wants silence regardless.

I make this a choice rather than new behaviour for everyone. MemoryFragment, PostActivity and PostActivityV1 all call the three-argument form, and some of them may rely on an off-screen video being left alone. That form therefore stays and passes false to a four-argument one. Inside, the outer condition becomes feedView != null || stopOffScreen, so the pause and the two saves are shared and only the refresh differs. A separate branch for the missing row would repeat the pause and the saves.

The refresh needs care. With no view there is no pager to notify, but RecyclerView may keep a recently scrolled-off row and bring it back without binding it again, which could show a page still drawn as playing. Calling notifyItemChanged on the adapter of feedRV for the recorded position marks just that row for rebinding. mPlayPosition is already the position given to findViewByPosition, so the index matches. The comment about the null view has to mention the exception.

Take recorded positions 3 and 0, with an mp4 there and row 3 scrolled away. Today feedView is null, the player keeps its state and 3 and 0 remain stored. With the option set, the player gets setPlayWhenReady(false), row 3 is marked changed and both positions become "-1"; with false, the result is today's. If row 3 is laid out, both forms pause, refresh the pager and clear the positions. A test should pin down the off-screen case with the option on and off, and the laid-out case through the three-argument call.

@@ -41,6 +41,14 @@
 
     public void stopExoPlayerVideo(final ArrayList<FeedsModel> feedsModelList, RecyclerView feedRV, final WallAdapter adapter)
     {
+        stopExoPlayerVideo(feedsModelList, feedRV, adapter, false);
+    }
+
+    /**
+     * With stopOffScreen set, a recorded video whose row is not laid out is stopped as well.
+     */
+    public void stopExoPlayerVideo(final ArrayList<FeedsModel> feedsModelList, RecyclerView feedRV, final WallAdapter adapter, final boolean stopOffScreen)
+    {
         try {
             mPlayPosition = ApplicationClass.getSession().readPrefParameterByInt(SessionKeys.exoPlayerPlayPositionV);
             mPlayPositionH = ApplicationClass.getSession().readPrefParameterByInt(SessionKeys.exoPlayerPlayPositionH);
@@ -49,16 +57,21 @@
                 AppDataModel appDataModel = (AppDataModel) feedsModel.getMediaFile().get(mPlayPositionH);
                 if (appDataModel.getName().endsWith("mp4")) {
                     // The row view is null when the row is not laid out, for example scrolled
-                    // away, and then neither the player nor the stored positions are touched.
+                    // away, and then neither the player nor the stored positions are touched
+                    // unless stopOffScreen is set.
                     View feedView = feedRV.getLayoutManager().findViewByPosition(mPlayPosition);
-                    if (feedView != null) {
-                        ViewPager VP_feeds = feedView.findViewById(R.id.VP_feeds);
-
+                    if (feedView != null || stopOffScreen) {
                         if (ApplicationClass.getExoPlayer() != null) {
                             ApplicationClass.getExoPlayer().setPlayWhenReady(false);
                         }
-                        // Rebinds the row's media pages after the player is paused.
-                        VP_feeds.getAdapter().notifyDataSetChanged();
+                        if (feedView != null) {
+                            // Rebinds the row's media pages after the player is paused.
+                            ViewPager VP_feeds = feedView.findViewById(R.id.VP_feeds);
+                            VP_feeds.getAdapter().notifyDataSetChanged();
+                        } else {
+                            // Has the row bound again when it scrolls back into view.
+                            feedRV.getAdapter().notifyItemChanged(mPlayPosition);
+                        }
                         ApplicationClass.getSession().SaveStringPref(SessionKeys.exoPlayerPlayPositionV, "-1");
                         ApplicationClass.getSession().SaveStringPref(SessionKeys.exoPlayerPlayPositionH, "-1");
                     }
